The signer can create a key pair for a server key and report whether one exists, but it offers no way to remove one. Once a key pair has been generated under a server key, it stays in the Keystore for good, and any cached signer keeps pointing at it. The app checks registration under two different server keys during login, so a leftover or unwanted pair cannot be cleared from within the app. There should be a way to remove the key pair for a given server key. It should say whether anything was removed, and the next signer built for that key must start from a fresh pair.

Today the class has three entry points tied to one alias scheme. The constructor builds the alias by putting "CSEC_CRA_" in front of the server key, generates an EC key pair under that alias if it is missing, and loads the private key and the public key from the certificate. isRegistered builds the same alias again and asks the Keystore whether it exists. getInstance keeps one signer in a static field together with the server key it was made for, and rebuilds it when the key differs or the alias is gone. Nothing anywhere deletes an entry, so a pair created for a server key lasts as long as the app's Keystore data does.

That is a real gap for this class. I know of login code that checks isRegistered for two different server keys, a device fingerprint hash and a troubleshooting id, and branches on which one holds a key. That probably reflects a move from one identifier to the other. Once both hold keys, or the old one should be dropped, there is no supported way to clear it. A caller could open the Keystore itself and delete the entry, but it would have to copy the "CSEC_CRA_" prefix. That prefix already appears twice in this file, and a third copy elsewhere would be easy to get out of step.

I want a public static unregister(String serverKey) next to isRegistered, since it is the natural counterpart. It opens the AndroidKeyStore the same way isRegistered does, checks containsAlias, and calls deleteEntry only when the alias is there. It returns true if it deleted something and false if there was nothing to delete. Exceptions go through sneakyThrow, as in every other method here, so failures keep the same behaviour as the rest of the class.

The cached signer needs attention too. If the static instance was built for the server key being removed, its privateKey still refers to a Keystore entry that no longer exists, and signing with it would fail. getInstance would rebuild it on the next call anyway, because isRegistered would now return false. But anyone holding the static instance field directly, which is public, would still see the stale object. So when instanceServerKey equals the given key, I set both instance and instanceServerKey to null. I use Objects.equals for the comparison, as getInstance does, so a null server key is handled the same way. I clear the cache even when nothing was deleted. In that case the cached signer for that key is already stale, and dropping it costs nothing. A signer cached for a different server key stays as it is.

To stop the prefix from spreading, I move it into a private constant and a small private helper, aliasFor. The constructor, isRegistered and unregister all build their alias through it. The resulting strings are exactly what they are today: "CSEC_CRA_" followed by the server key. Existing key pairs on devices are still found under the same aliases, and nothing stored changes. A null server key still gives "CSEC_CRA_null", just as the current string concatenation does.

Here is an example. Say the Keystore holds "CSEC_CRA_a" and getInstance("a") has cached a signer. Today the only change possible is getInstance("b"), which creates "CSEC_CRA_b" and leaves "CSEC_CRA_a" in place, so isRegistered("a") stays true for good. With the new method, unregister("a") finds the alias, deletes it, clears the cached signer and returns true. isRegistered("a") then returns false, and the next getInstance("a") generates a brand new pair with a different public key. A second call to unregister("a") finds nothing and returns false.

Another case: the cache holds a signer for "b" and unregister("a") is called. The entry for "a" is removed if present, but instanceServerKey is "b", so the cached signer stays and getInstance("b") returns the same object as before. This matters because the two login identifiers may both be in use, and dropping one must not disturb signing with the other.

The class header comment describes what the class does, so it should mention removal as well. I add a sentence saying unregister deletes the pair for a server key and drops the cached signer if it belonged to that key. The getInstance comment about only the last key being cached, and about every call opening the Keystore through isRegistered, is still true as written.

No existing caller changes. getInstance, isRegistered, sign, the constructor and the public fields keep their signatures and behaviour. The callers that read publicKey.getEncoded() or call sign get the same values as before. The only new surface is one public static method.

A test on a device or emulator should cover several cases. After getInstance("x"), unregister("x") returns true, isRegistered("x") returns false, and KeyStoreSigner.instance is null. A following getInstance("x") returns an object whose public key encoding differs from the earlier one. unregister on a key that was never registered returns false and throws nothing. When the cache holds a signer for another key, unregister leaves that signer as the same instance. It is also worth checking that a pair created before this change is still found, which confirms the alias text is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one EC signing key pair per server key in the Android Keystore and signs text with it. The
  * constructor creates the key under an alias built from the server key if it is missing, then
  * loads both halves. getInstance caches one signer and rebuilds it when the server key changes or
- * the alias is gone. sign returns a Base64 SHA256withECDSA signature.
+ * the alias is gone. unregister deletes the key pair for a server key and drops the cached signer
+ * if it belonged to that key. sign returns a Base64 SHA256withECDSA signature.
  */
 package app.security.auth;
 
@@ -24,13 +25,16 @@
     public static KeyStoreSigner instance;
     private static String instanceServerKey;
 
+    // Every alias in the Keystore is this prefix followed by the server key.
+    private static final String ALIAS_PREFIX = "CSEC_CRA_";
+
     public final PrivateKey privateKey;
     public final PublicKey publicKey;
 
     public KeyStoreSigner(String serverKey) {
         // The alias ties the key to the server key, so each distinct server key gets its own key
         // pair.
-        String alias = "CSEC_CRA_" + serverKey;
+        String alias = aliasFor(serverKey);
 
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -73,7 +77,7 @@
     }
 
     public static boolean isRegistered(String serverKey) {
-        String alias = "CSEC_CRA_" + serverKey;
+        String alias = aliasFor(serverKey);
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -81,6 +85,34 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public static boolean unregister(String serverKey) {
+        // Deletes the key pair tied to this server key so the next getInstance call generates a
+        // fresh one. Returns false when there was no key pair to delete.
+        String alias = aliasFor(serverKey);
+        boolean existed;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            existed = keyStore.containsAlias(alias);
+            if (existed) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        // A signer cached for this server key would hold a key that is no longer in the Keystore,
+        // so drop it. A signer cached for another server key stays.
+        if (Objects.equals(instanceServerKey, serverKey)) {
+            instance = null;
+            instanceServerKey = null;
+        }
+        return existed;
+    }
+
+    private static String aliasFor(String serverKey) {
+        return ALIAS_PREFIX + serverKey;
     }
 
     public String sign(String text) {
